The secondary expense view quietly hides its own failures. When a stored period start date cannot be read, the month spinner silently loses the remaining months and its "Customized Period" entry. When a spinner label cannot be parsed, the selection does nothing. When a day's date cannot be parsed, that day shows no entries. Nothing explains why. The only traces today are empty catch blocks or bare stack traces on standard error. These failures should leave a tagged entry in the platform log, naming the offending value and saying what the screen did instead, so odd spinner or list states can be traced.

The activity turns stored date strings into dates in several places and recovers from a ParseException each time. The recoveries never say anything useful. In prepareMonth the loop over cur2 formats each "yyyy-MM" start date into a "yy-MMM" label. Its catch (ParseException e1) block is empty. The comment above it already admits that the remaining rows and the "Customized Period" entry are then skipped. The spinner just comes up short and there is no trace of why. The empty-database branch builds a single label from periodKey, and when that parse fails it calls e.printStackTrace(). That output goes to standard error rather than to the tagged platform log, and it does not say the spinner ended up with no labels at all.

The spinner's onItemSelected has the same gap. It clears by through ed, parses the selected label into currentMonth and rebuilds the adapter, but its catch (ParseException e) block is empty. A failed parse leaves the list, balance and title as they were. The custom range fields are still already cleared, so a later delete falls back to the monthly balance for whatever currentMonth still holds. That is worth saying in the log and in a comment.

getChildrenCursor parses each group's "date" column with "yy-MM-dd". On failure it prints a stack trace and returns null, so the date header shows with nothing under it. The raw string is never kept in a local because it sits inside the parse call. The end-date callback parses the two range strings to reject a start after the end. If that parse fails it prints a stack trace and then goes on to load the range unchecked. That is a sensible fallback, but it is silent.

I want one logging path for all of these, using android.util.Log with a single tag constant on the activity. The file already reports problems through e.printStackTrace(), and I could just add more of those. But those traces do not carry the consequence, and they do not show up under a tag that can be filtered. The fix is an import of android.util.Log, a private static final TAG, and a log call at each of the recovery points.

The log level should match the outcome. A missing group's entries or an unusable fallback label leaves data unreachable on screen, so those get Log.e. A skipped tail of spinner labels, an ignored selection and an unvalidated range still leave something usable, so those get Log.w. The empty-database branch also gets a Log.d naming the single month it offers, since that branch is the less common path and explains a one-entry spinner. Each call passes the exception as the throwable argument, so the stack trace is kept rather than lost.

In prepareMonth the catch runs before cur2.close(), and the cursor is still positioned on the failing row. That means cur2.getString(0), cur2.getPosition() and cur2.getCount() are all safe to read there, and tmp.size() gives the number of labels kept. In getChildrenCursor I pull the date string into a local before the try so the catch can name it. getString throws no ParseException, so moving it out of the try changes no behaviour: the catch only ever handled ParseException anyway. If the column is null, addDate.parse(null) still throws the same NullPointerException as before. In onItemSelected, view has already been cast and read inside the try, so re-reading its text in the catch is safe. The position parameter is in scope.

Nothing visible changes for the user. The spinner contents, the selection handling, the null cursor returned for a bad group and the unchecked range load all stay exactly as they are. The new comments only describe consequences the surrounding lines already produce. The existing comment about skipped rows in prepareMonth remains true. Callers are unaffected: the main screen only starts this activity through an Intent, and the secondary-view test only opens it.

For example, take a period cursor with five rows whose third row holds "2011/03". Parsing it with "yyyy-MM" fails at the slash. Today the spinner shows two month labels with no "Customized Period" entry and nothing is logged. With the new lines the same two labels appear, and a warning reads: Unparseable period start "2011/03" at row 2 of 5; spinner keeps 2 label(s) and no Customized Period entry.

Second example: a group row whose date column is an empty string. Today getChildrenCursor prints an "Unparseable date" trace to standard error and returns null, so the header has no children. With the new lines the result is the same null cursor, plus an error under the tag naming the empty date, the group position and that its entries are not listed.

A test should pin that these paths keep their current results: the same spinner labels, the same null child cursor and the same loaded range. Where the test setup captures log output, probably through a shadowed Log, it should also check that a row with an unparseable period start yields one warning under the new tag carrying the bad value and the kept-label count.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -114,6 +115,10 @@
 	
 	// threshold to detect movement
 	private int SHAKE_THRESHOLD = 650;
+	/**
+	 * Log tag for the parse failures this view otherwise recovers from silently.
+	 */
+	private static final String TAG = "expense2";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -471,6 +476,11 @@
 					}
 					tmp.add("Customized Period");
 				} catch (ParseException e1) {
+					// cur2 is still open and positioned on the failing row here.
+					Log.w(TAG, "Unparseable period start \"" + cur2.getString(0)
+							+ "\" at row " + cur2.getPosition() + " of "
+							+ cur2.getCount() + "; spinner keeps " + tmp.size()
+							+ " label(s) and no Customized Period entry", e1);
 				}
 			} else { //if database is empty
 				// With no stored periods only the given month is listed; the month is zero-padded
@@ -482,13 +492,16 @@
 					sm = "" + month_view;
 				}
 				periodKey = year_view + "-" + sm;
+				Log.d(TAG, "No stored periods; offering only " + periodKey);
 				try {
 					tDate = addDate.parse(periodKey);
 					periodKey = addDate_final.format(tDate);
 					tmp.add(periodKey);
 					tmp.add("Customized Period");
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// Nothing was added, so the spinner is left without labels.
+					Log.e(TAG, "Cannot build fallback month label from \""
+							+ periodKey + "\"; spinner has no labels", e);
 				}
 
 			}
@@ -578,6 +591,11 @@
 						}
 
 					} catch (ParseException e) {
+						// List, balance and title keep the previous period, but the custom range
+						// fields above are already cleared.
+						Log.w(TAG, "Cannot parse period label \""
+								+ ((TextView) view).getText() + "\" at position "
+								+ position + "; view left unchanged", e);
 					}
 
 				}}
@@ -774,7 +792,11 @@
 									    return;
 									}
 								} catch (ParseException e) {
-									e.printStackTrace();
+									// The range check is skipped and the range is still loaded as
+									// given.
+									Log.w(TAG, "Cannot check custom period " + by + "-" + bm
+											+ "-" + bd + " to " + ey + "-" + em + "-" + ed
+											+ "; loading it without validation", e);
 								}
 								
 								
@@ -844,12 +866,16 @@
 				// children within that group
 					DateFormat addDate = new SimpleDateFormat("yy-MM-dd");
 					Cursor mainSubGroup = null;
+					String groupDate = groupCursor.getString(groupCursor
+							.getColumnIndex("date"));
 					try {
-						Date query = addDate.parse(groupCursor.getString(groupCursor
-								.getColumnIndex("date")));
+						Date query = addDate.parse(groupDate);
 						mainSubGroup = conn.getMainSubGroup(query);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						// A null cursor leaves this date header with no entry rows under it.
+						Log.e(TAG, "Cannot parse group date \"" + groupDate
+								+ "\" at group " + groupCursor.getPosition()
+								+ "; its entries are not listed", e);
 					}
 					return mainSubGroup;
 			}
